The activity registry keeps only one activity per class. When two screens of the same class are open, the second is ignored, and once the first is removed the registry holds nothing for that class although a live screen remains. Every open instance should be tracked until it is removed or collected. Callers should be able to get all live activities of a class, oldest first, and to finish them all in one call and learn how many there were. Finishing a single activity by class name, or removing one instance, should leave the others tracked.

The registry is a map from class name to a single ActivityRef. In recordActivity the put only happens when the name is missing or when the reference already under it has lost its activity. So as soon as one live activity of a class is present, every further instance of that class is silently dropped. For a screen that can be stacked on itself, such as a detail page opened from another detail page, that is an ordinary situation and not an exotic one.

Take two live instances A and B of a class called DetailActivity. Recording A stores its reference under the class name. Recording B finds the name present and its referent not null, so nothing is stored. When A is then passed to removeActivity, the matching entry goes and the map has nothing for DetailActivity, while B is still on screen. Unless somebody records B again, it stays unknown for the rest of its life.

The callers make this worse than it sounds. ActivityHelper hands instances to recordActivity(activity) and removeActivity(activity), so the information needed to tell A from B already arrives here. It is the shape of the map that throws it away. That tells me the repair belongs in this class and that neither of those signatures has to move.

I want the value under each class name to be a list of weak references in the order of recording. Recording B then gives a list of A and B, and removing A leaves a list with just B. The list is created the first time a name is seen, and a new reference is appended at its end. Keeping recording order matters because a lookup that returns one activity should go on preferring the oldest live one, which is what the single slot amounts to today.

One alternative is to key the map by instance, or to keep one flat list of references. Either would track everything, but the class name is the handle that removeActivity(String) and finishActivity take, and it would have to be rebuilt by scanning each time. Another is to let the newest instance overwrite the old one, which merely loses A in place of B and changes which activity a lookup yields. A list per name keeps the present key and adds only what is missing.

The same instance can be recorded more than once. Today that is harmless, since the second attempt finds a live entry. With a list it would grow a duplicate, and the call that finishes everything would then finish and count one activity twice. So recordActivity first asks whether the list already holds the activity, using the same isActivityEquals test that removal relies on, so the two operations agree on what counts as the same one. Recording A twice leaves a single reference, at its original place.

Pruning has to work at two levels now. Within each list the references whose activity is gone are dropped, and a name whose list ends up empty is gathered for removal as it is today. An empty list must never stay in the map, because a check that only looks for the key would then report a class with nothing behind it. recordActivity cannot leave one, since the activity just recorded is strongly held by its caller, and other names are cleared by the pruning pass.

removeActivity(Activity) needs the same care. It keeps walking the entries through their iterator, takes the matching reference out of each list, and drops the entry only when its list has become empty. For A and B, removing B leaves A and removing A afterwards clears the name. removeActivity(String) needs no new code: removing the key discards the whole list, which is the natural reading of removal by class name, and only its comment has to say so.

finishActivity is the place where leaving the code alone would be wrong. It finishes the one activity it finds and then removes by class name. With a list that would finish A and also forget B, which is the very loss I am trying to end. It should pass the activity itself to removeActivity, so only the finished one goes. With a single instance recorded the outcome is what it is now: the activity is finished and its name disappears.

Two new operations make the wider tracking useful. getActivitiesByName returns every live activity of a class, oldest first, and an empty list when there is none, so a caller can loop over it without a check. finishActivities finishes each of them, drops each entry and returns the number. For A and B it returns 2 and leaves the name gone, while for a class never recorded it returns 0. I keep it separate from finishActivity, because somebody who relies on that call closing one screen should not suddenly see several close.

The list from getActivitiesByName is a fresh copy built while holding the lock. finishActivities then works on that copy, so taking references out of the registry during the loop cannot disturb the iteration, and finish is not called with the lock held. It also removes each activity individually and not the whole name, so an instance of the same class recorded in the meantime stays tracked. The cost is that the returned list holds the activities strongly, and anyone who stores it would defeat the weak references, so its comment should warn about that.

The private helpers need to follow the new value type. Most of them only change a signature. valuesOf is the interesting one: if it flattens the lists into one collection of references, whatever consumes it can keep reading single references. getActivityByName is probably that consumer, and if it stops at the first live match of the class, as I expect, it yields A while A is tracked and B afterwards. That needs confirming, as finishActivity depends on it.

Some results do change for callers, and deliberately. After A is removed or finished, asking for the class by name should find B where today it finds nothing. Code that treats one finishActivity call as clearing a class will now see the class still registered when a second instance is open. I consider that the honest answer, and finishActivities is there for anyone who means all of them.

Tests should record two instances of one class and pin the following: both come back in recording order, removing either leaves the other, finishActivity finishes only the first and keeps the second, and finishActivities finishes both, returns 2 and leaves no entry. Recording one instance twice should give a list of one. A class never recorded should give an empty list and a count of 0. Collection of a referent is hard to force reliably, so I would clear the weak reference directly if the test setup can reach it, then record another activity and check that the stale one has gone.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of activities keyed by their fully qualified class name, holding
  * each through a weak reference so the registry never keeps an activity from being collected.
  * recordActivity adds an entry and prunes entries whose activity is gone; lookups, finishing and
- * removal then work from that map. Only one entry is kept per class name, so with two instances of
- * the same class only the first one recorded is tracked until it is removed or collected.
+ * removal then work from that map. Every instance of a class is tracked under its class name, in
+ * the order of recording, until it is removed or collected. Lookups and finishing by name exist
+ * both for the first live instance and for all of them.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor.utils;
 
@@ -26,10 +27,11 @@
      */
     private static volatile ActivityCollections sInstance;
     /**
-     * Maps Class.getName() of the activity to its weak reference; entries can outlive their
-     * activity until the next recordActivity or removal.
-     */
-    private Map<String, ActivityRef> mActivityRefs = new HashMap<String, ActivityRef>();
+     * Maps Class.getName() to weak references to the activities of that class, oldest first;
+     * references can outlive their activity until the next recordActivity or removal. A list is
+     * never left empty in the map.
+     */
+    private Map<String, List<ActivityRef>> mActivityRefs = new HashMap<String, List<ActivityRef>>();
 
     private ActivityCollections() {
     }
@@ -73,14 +75,38 @@
         return null;
     }
 
+    /**
+     * Returns every live activity of the class, oldest recorded first, or an empty list if there
+     * is none. The list is a copy that holds the activities strongly, so it should not be kept.
+     */
+    public List<Activity> getActivitiesByName(String className) {
+        synchronized (this) {
+            List<Activity> activities = new ArrayList<Activity>();
+            List<ActivityRef> refs = mActivityRefs.get(className);
+            if (null != refs) {
+                for (ActivityRef ref : refs) {
+                    Activity activity = getReferent(ref);
+                    if (null != activity) {
+                        activities.add(activity);
+                    }
+                }
+            }
+            return activities;
+        }
+    }
+
     public void recordActivity(Activity activity) {
         synchronized (this) {
             if (null != activity) {
                 String name = getClassName(getClassOf(activity));
-                // An existing live entry for the class is kept; a stale one is replaced by this
-                // instance.
-                if (!mActivityRefs.containsKey(name) || null == getReferent(mActivityRefs.get(name))) {
-                    mActivityRefs.put(name, new ActivityRef(activity));
+                List<ActivityRef> refs = mActivityRefs.get(name);
+                if (null == refs) {
+                    refs = new ArrayList<ActivityRef>();
+                    mActivityRefs.put(name, refs);
+                }
+                // An instance that is already tracked keeps its place; a new one goes to the end.
+                if (!containsActivity(refs, activity)) {
+                    refs.add(new ActivityRef(activity));
                 }
 
                 Iterator<String> iterator = iteratorOfSet(keySetOf(mActivityRefs));
@@ -89,8 +115,9 @@
                 List<String> removeList = new ArrayList<String>();
                 while (hasNextName(iterator)) {
                     String className = iterator.next();
-                    Activity ref = getReferent(mActivityRefs.get(className));
-                    if (null == ref) {
+                    List<ActivityRef> tracked = mActivityRefs.get(className);
+                    removeCollected(tracked);
+                    if (tracked.isEmpty()) {
                         // 清理 Activity 实例为 null 的句柄
                         addItem(removeList, className);
                     }
@@ -105,7 +132,7 @@
     }
 
     /**
-     * Removes by class name regardless of which instance the entry holds.
+     * Removes by class name, dropping every instance tracked under it.
      */
     public synchronized void removeActivity(String className) {
         mActivityRefs.remove(className);
@@ -115,12 +142,16 @@
         synchronized (this) {
             if (mActivityRefs != null && !isEmptyMap(mActivityRefs) && activity != null) {
                 // Removal goes through the entry iterator so entries can be dropped mid-walk;
-                // every entry whose activity matches is removed.
-                Iterator<Map.Entry<String, ActivityRef>> iterator = mActivityRefs.entrySet().iterator();
+                // only the matching reference is taken out, and the entry goes once its list is
+                // empty.
+                Iterator<Map.Entry<String, List<ActivityRef>>> iterator = mActivityRefs.entrySet().iterator();
                 while (hasNextEntry(iterator)) {
-                    Map.Entry<String, ActivityRef> next = iterator.next();
-                    if (next != null && getEntryValue(next) != null && next.getValue().isActivityEquals(activity)) {
-                        removeCurrent(iterator);
+                    Map.Entry<String, List<ActivityRef>> next = iterator.next();
+                    if (next != null && getEntryValue(next) != null) {
+                        removeMatching(next.getValue(), activity);
+                        if (next.getValue().isEmpty()) {
+                            removeCurrent(iterator);
+                        }
                     }
                 }
             }
@@ -128,15 +159,29 @@
     }
 
     /**
-     * Finishes the activity found by class name and drops its entry; does nothing if no live
-     * activity of that class is recorded.
+     * Finishes the activity found by class name and stops tracking it; other instances of the
+     * class stay open and tracked. Does nothing if no live activity of that class is recorded.
      */
     public void finishActivity(String className) {
         Activity activity = getActivityByName(className);
         if (null != activity) {
             finish(activity);
-            removeActivity(className);
-        }
+            removeActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes every live activity of the class, oldest recorded first, and stops tracking them.
+     * Returns how many were finished, 0 if there was none.
+     */
+    public int finishActivities(String className) {
+        // Works on a copy and removes one by one, so an instance recorded meanwhile stays tracked.
+        List<Activity> activities = getActivitiesByName(className);
+        for (Activity activity : activities) {
+            finish(activity);
+            removeActivity(activity);
+        }
+        return activities.size();
     }
 
     private static boolean hasNextName(Iterator<String> iterator) {
@@ -159,27 +204,61 @@
         return iterator.next();
     }
 
-    private static boolean hasNextEntry(Iterator<Map.Entry<String, ActivityRef>> iterator) {
+    private static boolean hasNextEntry(Iterator<Map.Entry<String, List<ActivityRef>>> iterator) {
         return iterator.hasNext();
     }
 
-    private static void removeCurrent(Iterator<Map.Entry<String, ActivityRef>> iterator) {
+    private static void removeCurrent(Iterator<Map.Entry<String, List<ActivityRef>>> iterator) {
         iterator.remove();
     }
 
-    private static Set<String> keySetOf(Map<String, ActivityRef> hashMap) {
+    private static Set<String> keySetOf(Map<String, List<ActivityRef>> hashMap) {
         return hashMap.keySet();
     }
 
-    private static Collection<ActivityRef> valuesOf(Map<String, ActivityRef> map) {
-        return map.values();
+    /**
+     * Flattens the lists into one collection, keeping the order of recording within each class.
+     */
+    private static Collection<ActivityRef> valuesOf(Map<String, List<ActivityRef>> map) {
+        List<ActivityRef> all = new ArrayList<ActivityRef>();
+        for (List<ActivityRef> refs : map.values()) {
+            all.addAll(refs);
+        }
+        return all;
+    }
+
+    private static boolean containsActivity(List<ActivityRef> refs, Activity activity) {
+        for (ActivityRef ref : refs) {
+            if (ref.isActivityEquals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeMatching(List<ActivityRef> refs, Activity activity) {
+        Iterator<ActivityRef> iterator = iteratorOfCollection(refs);
+        while (iterator.hasNext()) {
+            if (iterator.next().isActivityEquals(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void removeCollected(List<ActivityRef> refs) {
+        Iterator<ActivityRef> iterator = iteratorOfCollection(refs);
+        while (iterator.hasNext()) {
+            if (null == getReferent(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private static Activity getReferent(ActivityRef ref) {
         return ref.get();
     }
 
-    private static boolean isEmptyMap(Map<String, ActivityRef> map) {
+    private static boolean isEmptyMap(Map<String, List<ActivityRef>> map) {
         return map.isEmpty();
     }
 
@@ -187,7 +266,7 @@
         return collection.isEmpty();
     }
 
-    private static Object getEntryValue(Map.Entry<String, ActivityRef> entry) {
+    private static Object getEntryValue(Map.Entry<String, List<ActivityRef>> entry) {
         return entry.getValue();
     }
 
